Tapping a promoted app in the grid always downloads the apk again or opens its store page, even when that app is already on the device. The grid already shows installed apps in the plain style, but the click ignores this. When an entry's app is installed and can be launched, a tap should open it. Entries that are not installed should behave exactly as they do today.

The grid's click handler picks one of two paths from the package id. If the id contains ".apk", it starts Download_Service or shows one of the toasts. Otherwise it calls InstallFuns.goTOAppGP with the package name and id. Neither path checks whether the app is installed. The adapter does check: getView calls InstallFuns.isInstalled for every row to decide on the highlight, and onResume rebinds so that check is refreshed. The screen therefore knows an app is present and shows it unhighlighted, but tapping it still sends the user to the store or starts another download. That is the gap. For an installed app the useful action is to open it.

I want one check at the top of the click handler, before the apk and store branches, so it applies to both kinds of entry. It goes in a small private helper that returns a boolean. The helper bails out early on an empty package name, then uses the same InstallFuns.isInstalled call that getView already relies on. It asks the package manager for the launch intent and starts it. If it returns false, the handler continues into the existing code unchanged. I prefer this over adding a third branch after the apk check because apk entries carry a package name too; getView already passes it to isInstalled for every row. A user who installed the apk earlier should not be sent back into the download flow for it. I also prefer it over a long-click action, which users would not discover and which would leave the plain tap doing the wrong thing.

There are a few edge cases. getLaunchIntentForPackage can return null for a package with no launcher activity. It can also return null when the package manager does not expose the package. In both cases the helper returns false and the old behaviour follows, so nothing gets worse. A null or empty package name also returns false before any lookup. No extra flag is needed on the launch intent, because the package manager already prepares it for launching and we start it from an activity. The class comment at the top says a click either downloads or opens the store page. That becomes false, so it has to mention the new first case.

Here are two examples. First, a priority 3 entry with a plain package id whose app is installed: today the tap opens the store page through goTOAppGP, and with the change it starts the app. Second, an entry whose id ends in "x/app.apk", whose package is installed, and whose file is no longer in Downloads: today the tap starts Download_Service and shows "Connecting! please wait a moment.", and with the change it opens the app and no service starts. An entry whose package is not installed still takes the same path as before, including the "File aready" and "Downloading!" toasts.

The existing test already waits for a.list and finds an apk entry by index. A new case should perform a click on an entry whose package is installed and assert that the next started activity is that package's launch intent, not a store intent. A second case should click an entry that is not installed and confirm that the store or download path still runs.

@@ -2,8 +2,9 @@
  * Shows a grid of promoted apps read from the shared CommonStore.appCenter, and loads that store
  * first if it is not yet loaded. Once the data is ready, init fills the list field, sorts it and
  * attaches LEAdapter, which renders each entry and highlights high-priority apps that are not
- * installed. Clicking an entry either starts Download_Service to fetch an .apk link into the
- * public Downloads folder, or passes the package to InstallFuns to open its store page. The
+ * installed. Clicking an entry whose app is already installed and launchable opens that app;
+ * otherwise the click either starts Download_Service to fetch an .apk link into the public
+ * Downloads folder, or passes the package to InstallFuns to open its store page. The
  * adapter, the click handler and onResume all share the one list field, and its positions must
  * stay aligned with the grid.
  */
@@ -98,6 +99,9 @@
         lView.setAdapter(adapter);
         lView.setOnItemClickListener((parent, view, position, id) -> {
             Object_AdsApps obj = (Object_AdsApps) list.get(position);
+            // An app that is already installed is opened directly instead of being downloaded or
+            // sent to its store page again.
+            if (launchIfInstalled(obj.getPackageName())) return;
             // Direct apk links are downloaded; anything else opens the store page
             if (obj.getPackageId().contains(".apk")) {
                 String url = obj.getPackageId();
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Starts the launcher activity of an installed package. Returns false when the name is empty,
+     * the package is not installed or it has no launch intent, so the caller falls back to its
+     * normal download or store handling.
+     */
+    private boolean launchIfInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) return false;
+        if (!InstallFuns.isInstalled(AppActivity.this, packageName)) return false;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) return false;
+        startActivity(launch);
+        return true;
+    }
+
+    /**
      * Scans every running service, with Integer.MAX_VALUE lifting the count limit, and matches on
      * the fully qualified class name.
      */
